The number converters only recognise a bare lower-case language code. A caller that passes a regional tag such as "en-US" or "en_GB", or the code in capitals, is treated as using an unknown language and gets decimal digits instead of words, with no hint why. Locale settings usually come with a region, so each caller has to trim the tag first. Spelling a number and both first-letter lookups should accept such tags and answer as they do for the base language. Plain codes and languages that are really unknown must keep today's results.

The three methods that take a language, convertNumber, firstLetter and firstLetterFirst, each start with the same line: they hand p_lang straight to m_data_converters.get. That map is a HashMap keyed by String, so only a key that matches character for character is found. The code "en" is such a key, as the remark in convertNumber implies. Anything that means English but is written differently gives null and is handled as a language nobody has heard of.

The result is quiet and easy to misread. For "en" and 1984, convertNumber gives "one thousand nine hundred eighty four" and "nineteen eighty four". For "en-US" and 1984 the lookup gives null, and the method ends at the return that wraps p_number + "", so the caller gets a single string, "1984". With firstLetter the same tag leads to the first character of the number's text, which should be '1'. Nothing is thrown, so the caller has no sign that the region part of the tag is what went wrong.

Such tags are the normal form in Java: Locale.toString gives "en_US" and Locale.toLanguageTag gives "en-US". A caller that takes the language from a Locale or a setting is therefore likely to hit this. The callers I know of in the text indexer pass the literal "en" to the two first-letter methods, so they are not affected today and must not be affected afterwards.

I could register more keys for the same converter list, one per region. That never ends, because there are many regions, two separators and several ways to capitalise, and a missing one would fail as silently as now. I could also leave the trimming to callers, but then each of them repeats a rule that belongs to the lookup. One private method, findConverters, used by all three public methods, keeps the rule in one place and stops the three from drifting apart.

The order inside findConverters matters. It asks the map for p_lang exactly as given before anything else and returns that list if there is one. So "en" takes the same path as today and gets the same list, at the cost of one extra method call and no new string. That is worth keeping, because the indexer passes an offset into firstLetterFirst and probably calls it repeatedly while walking a text. The exact step also leaves room for an entry registered under a full regional key, should a region ever need its own wording.

Only when the exact step fails does the method take the characters before the first '-' or '_', turn them into lower case and ask once more. For "en-US", "en_GB" and "EN" that part is "en", so convertNumber now gives the two spellings for 1984 in all three cases. The length of the array changes with it, from one entry to two, as a caller that already passes regional tags will notice. It is the same shape that "en" gives, which is the point of the request.

I cut at the separator and do not compare the first two letters. A two-letter prefix test would turn a word like "english" or a three-letter code like "enm" into English, which nobody asked for. With the cut, "enm" stays "enm", finds nothing and still counts as unknown. A tag such as "xx-YY" is reduced to "xx", which presumably has no entry, so it keeps the digits. An empty string gives an empty part and finds nothing, and so does a tag that begins with a separator.

A null language needs care. HashMap.get accepts null and gives null here, so today a null p_lang ends in the digits and not in an exception. If findConverters measured the length of p_lang without looking, that harmless case would become a NullPointerException. The method therefore returns the result of the exact step as soon as p_lang is null. The lower-casing uses Locale.ENGLISH, because the default locale of the machine can change how the letter I is lowered, and a lookup key should not depend on where the program runs.

firstLetterFirst keeps its rule that only the primary converter is asked, as the remark under its lookup says. A regional tag now reaches that converter, where before it shared the outcome of an unknown language. The comment on m_data_converters should say that keys are lower-case, since the second step depends on it: a base code registered in capitals would only be found when written exactly so. The three public methods also deserve a short description of what p_lang may hold, because the signature only says String.

A test can work through getDefaultInstance, which the existing callers use as well. It should compare the results for "en-US", "en_GB" and "EN" with those for "en" in all three methods, with 1984 for the two that take a number, and not repeat every spelling. It should also pin what must not move: "en" itself still gives both spellings, while "enm", "xx-YY", an empty string and null still give the single string "1984" from convertNumber. The null case is the one most easily broken later, so I want it covered explicitly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.selridor.ptools.string.pString;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Maps a language code to its converters in registration order. Index 0 holds the language's
-	 * primary converter.
+	 * primary converter. Language codes are registered in lower case, see findConverters for how
+	 * regional tags lead to them.
 	 */
 	private HashMap<String, List<pLanguageConverter>> m_data_converters;
 	
@@ -57,11 +59,43 @@
 
 
 
+	/**
+	 * Looks up the converters for a language code or a regional tag. The code exactly as given
+	 * comes first. After that only the part before the first '-' or '_' counts, in lower case, so
+	 * "en-US", "en_GB" and "EN" all lead to the entry of "en".
+	 *
+	 * @return the converters, or null if the language is unknown
+	 */
+	private List<pLanguageConverter> findConverters(String p_lang)
+	{
+		final List<pLanguageConverter> i_exact = m_data_converters.get(p_lang);
+		if (i_exact != null || p_lang == null)
+			return i_exact;
+
+		final int i_len = p_lang.length();
+		int i_end = 0;
+		while (i_end < i_len && !isTagSeparator(p_lang.charAt(i_end)))
+			++i_end;
+
+		// A fixed locale keeps the key independent of the machine's default locale.
+		return m_data_converters.get(p_lang.substring(0, i_end).toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isTagSeparator(char p_char)
+	{
+		return p_char == '-' || p_char == '_';
+	}
+
+	/**
+	 * Spells the number once per converter of the language.
+	 *
+	 * @param p_lang a language code such as "en", or a regional tag such as "en-US" or "en_US"
+	 */
 	public String[] convertNumber(String p_lang, long p_number)
 	{
 		// An unknown language falls back to the decimal digits. For "en" and 1984, the result
 		// holds "one thousand nine hundred eighty four" and "nineteen eighty four".
-		final List<pLanguageConverter> i_converters = m_data_converters.get(p_lang);
+		final List<pLanguageConverter> i_converters = findConverters(p_lang);
 		if (i_converters != null)
 		{
 			if (i_converters.size() > 1)
@@ -80,9 +114,14 @@
 		return new String[] { p_number + "" };
 	}
 	
+	/**
+	 * Returns the first letter of the number once per converter of the language.
+	 *
+	 * @param p_lang a language code or a regional tag, as for convertNumber
+	 */
 	public char[] firstLetter(String p_lang, long p_number)
 	{
-		final List<pLanguageConverter> i_converters = m_data_converters.get(p_lang);
+		final List<pLanguageConverter> i_converters = findConverters(p_lang);
 		if (i_converters != null)
 		{
 			if (i_converters.size() > 1)
@@ -105,9 +144,14 @@
 		return new char[] { pString.toString(p_number).charAt(0) };
 	}
 	
+	/**
+	 * Asks the primary converter of the language about the text from p_offset to p_endIndex.
+	 *
+	 * @param p_lang a language code or a regional tag, as for convertNumber
+	 */
 	public char[] firstLetterFirst(String p_lang, CharSequence p_str, int p_offset, int p_endIndex)
 	{
-		final List<pLanguageConverter> i_converters = m_data_converters.get(p_lang);
+		final List<pLanguageConverter> i_converters = findConverters(p_lang);
 		if (i_converters != null)
 		{
 			// Only the primary converter is asked. A 0 result and an unknown language both return
